The JSON-modifier test in LoadTest is meant to prove that the growable bonus module applies a stat bonus per perk level and that the XP module records XP per block broken. As written it only checks one perk level and one block break. A module that adds a flat 100 durability whenever any level is set, or that overwrites the XP with 1 on each break, would still pass. Extend the test so that the bonus is shown to scale with the level and the XP is shown to accumulate. Both are the behaviours players depend on.

The second test builds a modifier from JSON naming both growable loaders and adds it to an iron and wood pickaxe. It reads a baseline durability, then sets the first status perk to level 2 and rebuilds. It asserts durability is exactly baseline plus 100. After that it places one stone block, breaks it through `ToolHarvestLogic.breakBlock`, and asserts the XP read back from the stack is 1. The comments say these checks show the bonus-apply module ran and that one block gives 1 XP. That much holds. But the test's real claims are "+50 a level" and "XP gained from breaks", and neither is pinned down.

Take the durability check first. At level 2 the expected value is `durability + 100`. A correct module gives 50 × 2 = 100. So would a module that adds a fixed 100 for any nonzero level, and so would one that reads level 1 wrongly. A module that keeps adding its bonus on top of the previous rebuild's value is also never exercised, because only one rebuild with a level set happens. The baseline is also never checked on its own. If the modifier at perk level 0 already shifted durability, the +100 comparison would still pass, because the baseline itself would be wrong.

The XP check has the same gap. With one break and an expected value of 1, a module that sets XP to 1 and one that adds 1 look identical. The test also never confirms the XP starts at 0, so the asserted 1 is only meaningful if nothing wrote XP earlier.

I want the test to cover these cases without loosening any existing assertion. For durability, I compare the baseline against a second pickaxe built from the same three materials with no modifier. With no perk level, the growable modifier should leave durability exactly where the plain tool has it. Then I loop over levels 1 and 2 on the same tool, rebuilding each time, and assert `durability + 50 * level` with a message naming the level. Level 1 expects baseline + 50 and level 2 expects baseline + 100, so the original level-2 check is still there. A flat-bonus module now fails at level 1 (expected +50, got +100). A module that stacks across rebuilds fails at level 2 (expected +100, got +150). I keep looking up the perk as `PerkRegistry.getAbstracted(StatusPerk.class).get(0)` inside the loop rather than storing it. The element type of that list is not something I want to guess at, and the call is cheap.

For XP, I hold the item stack in a local once and use it for every break and every read. The current lines already call `tool.getStack()` twice and expect the second call to see the first break's data, so a single local is at least as reliable. Before any break I assert the XP read through `ToolStack.from(stack)` is 0. I place stone at the existing position and at a neighbour, `new BlockPos(-777, 3, -776)`, using the same `setBlock` call the test uses now. I break the first and expect 1, exactly as today, then break the second and expect 2. An overwriting module stops at 1 and fails. A module that double-counts gives 2 after the first break and fails there.

An alternative is to break the same position twice after re-placing stone. Using a second position keeps each break independent and avoids relying on the level treating a re-placed block the same way. Parameterising over levels with JUnit's parameterised tests is another option, but the modifier registration happens inside the test and would run once per level, and the loop is enough for two values.

The first test is untouched. The extra tool is created through the same `ToolStack.createTool` call already used, and it is never registered anywhere. The final `assertDoesNotThrow` for `GrowableFullBreakModule` stays as it is. The file header says the second test checks "a stat bonus and the XP gained from one block break". That is no longer accurate, so I reword it to say the bonus grows with each level and the XP accumulates one point per block.

@@ -2,7 +2,8 @@
  * Loads StandInHost once before all tests, then checks two things: that the mod's registrations
  * are in place, and that a modifier built from JSON naming both growable loaders takes effect on a
  * real tool. The first test counts entries by namespace and compares tab contents and modifier ids
- * as ordered lists. The second checks a stat bonus and the XP gained from one block break.
+ * as ordered lists. The second checks that a stat bonus grows with each perk level and that the XP
+ * gained from block breaks accumulates, one point per block.
  */
 package com.solvorio.tinkersgrowingaddon;
 
@@ -93,20 +94,34 @@
                 "{\"modules\":[{\"type\":\"tinkersgrowingaddon:growable_xp\"},{\"type\":\"tinkersgrowingaddon:growable_bonus_apply\"}]}").getAsJsonObject()));
         ToolStack tool = ToolStack.createTool(TinkerTools.PICKAXE, List.of(TinkerStandIn.IRON, TinkerStandIn.WOOD, TinkerStandIn.IRON));
         tool.addModifier(id, 1);
-        // Baseline durability, read with the modifier on but no perk level set.
+        // Baseline durability, read with the modifier on but no perk level set. With no level the
+        // modifier must leave durability where the same tool without it has it.
         int durability = tool.getStats().get(ToolStats.DURABILITY).intValue();
-        ToolNbtPerks.setPerkLevel(tool, PerkRegistry.getAbstracted(StatusPerk.class).get(0), 2); // durability +50 a level
-        tool.rebuildStats();
-        // Two levels at 50 each give exactly 100 more, which shows the bonus-apply module ran
-        // during the rebuild.
-        assertEquals(durability + 100, tool.getStats().get(ToolStats.DURABILITY).intValue());
+        ToolStack plain = ToolStack.createTool(TinkerTools.PICKAXE, List.of(TinkerStandIn.IRON, TinkerStandIn.WOOD, TinkerStandIn.IRON));
+        assertEquals(plain.getStats().get(ToolStats.DURABILITY).intValue(), durability);
+        // The first status perk adds 50 durability a level. Checking level 1 and then level 2 shows
+        // the bonus-apply module ran during each rebuild and scales with the level, rather than
+        // adding a flat amount or stacking on the value from the previous rebuild.
+        for (int level = 1; level <= 2; level++) {
+            ToolNbtPerks.setPerkLevel(tool, PerkRegistry.getAbstracted(StatusPerk.class).get(0), level);
+            tool.rebuildStats();
+            assertEquals(durability + 50 * level, tool.getStats().get(ToolStats.DURABILITY).intValue(), "durability at perk level " + level);
+        }
+        ItemStack stack = tool.getStack();
+        // No XP before anything is broken, so the counts below come from the breaks alone.
+        assertEquals(0, ToolNbtCommons.getXp(ToolStack.from(stack)));
         BlockPos pos = new BlockPos(-777, 3, -777);
+        BlockPos next = new BlockPos(-777, 3, -776);
         StandInHost.level().setBlock(pos, Blocks.STONE.m_49966_());
-        // One stone break through the harvest logic must succeed and feed the XP module.
-        assertTrue(ToolHarvestLogic.breakBlock(tool.getStack(), StandInHost.player(), StandInHost.level(), pos));
+        StandInHost.level().setBlock(next, Blocks.STONE.m_49966_());
+        // Each stone break through the harvest logic must succeed and feed the XP module.
+        assertTrue(ToolHarvestLogic.breakBlock(stack, StandInHost.player(), StandInHost.level(), pos));
         // The XP is read from a ToolStack rebuilt from the item stack, so it reflects what the
         // break wrote to the stack's data. One block gives 1 XP.
-        assertEquals(1, ToolNbtCommons.getXp(ToolStack.from(tool.getStack())));
+        assertEquals(1, ToolNbtCommons.getXp(ToolStack.from(stack)));
+        // A second break must add to the stored XP rather than overwrite it.
+        assertTrue(ToolHarvestLogic.breakBlock(stack, StandInHost.player(), StandInHost.level(), next));
+        assertEquals(2, ToolNbtCommons.getXp(ToolStack.from(stack)));
         assertDoesNotThrow(() -> ModuleHookMap.builder().addModule(GrowableFullBreakModule.INSTANCE)); // answers its default hooks
     }
 }
